The production panel's countdown covers only the item being produced. A player who has queued several items can see when the first one finishes, but has to add up the rest by hand to know when the machine will be free. While more than one item is queued, the countdown text should also show, in brackets after the current item's time, how many items are in the queue and how long the whole queue still needs. With a single item, or once the current item's time is up, the text must read exactly as it does today.

The countdown starts from `finishTime - FarmGame.currentTimeMillis()`, and `finishTime`, by its own field comment, comes from the current creation item. That difference is split into day, hour, minute and second, spelled out with the resource strings and given to `timeRemain`. Nothing in the calculation knows about the items behind the first one. The slots show that they are queued, but the text never says what they add to the wait.

The number I need is the time left on the current item plus the durations of everything waiting behind it. `setCreationItemOnSlot` already walks `creationItemList` in order to fill the slots, with the first item going to slot 0, so the sum belongs there: each item past index 0 adds its duration to `queuedTime`. The lookup is `getDuration` with the item id and null, in milliseconds like `totalTime`. Doing it in the refill keeps the lookups out of the per-frame path; the countdown only adds one stored number to the time left.

A tempting alternative is to read `getFinishTime()` from the last item in the list. I avoid it because I would be relying on waiting items carrying a meaningful finish time before they start, which is up to the machine and still has to be checked. Summing durations needs only the item ids. The cost is that the total is an estimate: if the machine shortens later productions, through mastery for instance, the figure will probably be a little high until those items become current.

Both values have to start over on every refill, otherwise the sum would grow each time the slots are rebuilt. I reset them beside the line that blanks `timeRemain`. The class comment says that dropping an item refills the slots and that the refill runs again when the first item finishes, so the total follows the queue at both of those moments. I also keep the item count in `queuedItemNum`, set in the same loop, instead of asking the list for its size while counting down. That way the count and the sum always describe the same snapshot, even if the machine changes its list between two refills.

The spelling out of a time span now has two users, so it moves to a private method, `toTimeString`, that takes milliseconds. The rules inside stay as they are: minutes only when there are no days, seconds only when there are neither days nor hours, and a space after each unit. Copying those four divisions and four conditions for the second figure would be the worse choice, since the two could drift apart and the same label would then follow two conventions.

For the output I append to the existing label instead of adding another one. A separate label would need a position of its own beside the name, the timer and the cells, and a guess at coordinates could easily cover something. The appended form is a bracket with an x, the count, a colon and the total. I keep it free of words because a new phrase would need a new resource string in every language, while the unit names already exist. The bracket does make the text longer, so the widest case is worth a look on screen.

Take three queued items, with 90,000 ms left on the first and 1,800,000 ms for each of the other two. With English unit names such as minute and second, the present lines give "1 minute 30 second " and stop. With the new lines `queuedTime` is 3,600,000, the total is 3,690,000 ms, and the label reads "1 minute 30 second (x3: 1 hour 1 minute)". The thirty seconds of the total disappear because an hour is present, which is the rule the countdown already follows. I trim the total so that no stray space sits before the closing bracket.

With one item and the same 90,000 ms, `queuedItemNum` is 1, the condition fails and the label gets "1 minute 30 second " character for character, trailing space included. The bracket also requires `timeDiff` to be above 0. At the moment the current item runs out, its own text is empty and refreshing stops, so a bracket written then would stay frozen and still count a finished item. Leaving it out gives the same blank text as today until the refill.

The instant-finish price must not move. It depends on `percentage`, which is still computed from `totalTime` and the current item's `timeDiff`, so the queue total never reaches it. The button speeds up one item, and a price that grew with the queue would be wrong. `ProductCreationPanel` only calls the public methods of this panel, such as `setSlotPanel` and `update`, and none of their signatures change.

A test should pin the text for one item, for several items, and for a current item whose time has just run out. It should also refill twice with an unchanged queue and expect the same total, which guards the reset. A queue that crosses a day is worth one case as well: 23 hours left plus a 2 hour item should give a total of one day and one hour, with no minutes. Finally, the diamond price for the first item should be the same whether or not anything waits behind it.

@@ -7,7 +7,8 @@
  * counts it sets. Dropping a dragged item on the machine or on an active slot hands it to the
  * machine, and setCreationItemOnSlot then refills the slots. update reruns that refill when the
  * first item finishes; otherwise setTimeString refreshes the countdown and the prorated
- * instant-finish price.
+ * instant-finish price. While more than one item is queued, the countdown text also carries the
+ * item count and the time left for the whole queue.
  */
 package uiObject.productionPanel;
 
@@ -47,6 +48,12 @@
 	 * from that item's duration.
 	 */
 	private long finishTime = 0L, totalTime;
+	/**
+	 * queuedTime is the summed duration in milliseconds of the items waiting behind the current
+	 * one; queuedItemNum counts all queued items, the current one included.
+	 */
+	private long queuedTime = 0L;
+	private int queuedItemNum = 0;
 	/**
 	 * totalDiamondNum is the instant-finish price for the whole duration; currentDiamondNum is
 	 * that price scaled by the remaining fraction and is recomputed in setTimeString.
@@ -469,12 +476,20 @@
 		}
 		currentCreationItem = null;
 		timeRemain.setText("");
+		queuedTime = 0L;
+		queuedItemNum = 0;
 		instantFinishButton.setIsVisible(false);
 		i = 0;
 		// Filling starts at slot 0, so the first queued item, the one being produced, always sits
 		// in the large cell.
 		for(NonDragableItem nonDragableItem : creationItemList){
 			slots[i].addItem(nonDragableItem);
+			queuedItemNum = i + 1;
+			// The first item is covered by its own finish time, so only the waiting ones add up.
+			if(i > 0){
+				queuedTime += game.getGameSystemDataHolder().getWorldInforHolder().getDuration(
+						nonDragableItem.get_item_id(), null);
+			}
 			if(++i >= 9){
 				break;
 			}
@@ -521,36 +536,50 @@
 		return result;
 	}
 	
+	/**
+	 * Spells out a span given in milliseconds; every unit shown is followed by a space.
+	 */
+	private String toTimeString(long timeSpan){
+		int day, hour, min, sec;
+		String timeString = "";
+		
+		// Minutes are shown only when days are 0, and seconds only when hours are also 0. For
+		// example, 3,723,000 ms shows 1 hour 2 minutes, and 90,000 ms shows 1 minute 30
+		// seconds.
+		day = (int)(timeSpan / 1000 / 60 / 60 / 24);
+		hour = (int)(timeSpan / 1000 / 60 / 60) - day * 24;
+		min = (int)(timeSpan / 1000 / 60) - hour * 60;
+		sec = (int)(timeSpan / 1000) - min * 60;
+		
+		if(day != 0){
+			timeString += day + " " + game.getResourceBundleHandler().getString("normalPhase.day") + " ";
+		}
+		if(hour != 0){
+			timeString += hour + " " + game.getResourceBundleHandler().getString("normalPhase.hour") + " ";
+		}
+		
+		if(min != 0 && day == 0){
+			timeString += min + " " + game.getResourceBundleHandler().getString("normalPhase.minute") + " ";
+		}
+		
+		if(sec != 0 && day == 0 && hour == 0){
+			timeString += sec + " " + game.getResourceBundleHandler().getString("normalPhase.second") + " ";
+		}
+		
+		return timeString;
+	}
+	
 	private void setTimeString(){
 		if(isShowProdutionData){
 			long timeDiff = finishTime - FarmGame.currentTimeMillis();
-			int day, hour, min, sec;
-			String timeString = "";
+			String timeString = toTimeString(timeDiff);
 			// percentage is the elapsed fraction; with a price of 12 and 30% of the time left, the
 			// cost is ceil(0.3 * 12) = 4.
 			float percentage = (totalTime - timeDiff) * 1.0f / totalTime;
 			
-			// Minutes are shown only when days are 0, and seconds only when hours are also 0. For
-			// example, 3,723,000 ms shows 1 hour 2 minutes, and 90,000 ms shows 1 minute 30
-			// seconds.
-			day = (int)(timeDiff / 1000 / 60 / 60 / 24);
-			hour = (int)(timeDiff / 1000 / 60 / 60) - day * 24;
-			min = (int)(timeDiff / 1000 / 60) - hour * 60;
-			sec = (int)(timeDiff / 1000) - min * 60;
-			
-			if(day != 0){
-				timeString += day + " " + game.getResourceBundleHandler().getString("normalPhase.day") + " ";
-			}
-			if(hour != 0){
-				timeString += hour + " " + game.getResourceBundleHandler().getString("normalPhase.hour") + " ";
-			}
-			
-			if(min != 0 && day == 0){
-				timeString += min + " " + game.getResourceBundleHandler().getString("normalPhase.minute") + " ";
-			}
-			
-			if(sec != 0 && day == 0 && hour == 0){
-				timeString += sec + " " + game.getResourceBundleHandler().getString("normalPhase.second") + " ";
+			// With items waiting, the count and the time left for the whole queue follow.
+			if(queuedItemNum > 1 && timeDiff > 0){
+				timeString += "(x" + queuedItemNum + ": " + toTimeString(timeDiff + queuedTime).trim() + ")";
 			}
 			
 			timeRemain.setText(timeString);
